On the holding-ID-card step, the identity choices are read from the cached app config only once, when the page opens. If the config is not there yet, the page stays without choices for good: the next-step button keeps asking the user to pick an identity that does not exist, and the identity description link does nothing. A missing attestation bean also makes the next step a silent no-op. The page should pick up the config once it becomes available, without being reopened, and every blocked tap should tell the user why.

The cause is that addIdentityBoxes runs exactly once, from onCreate, and takes whatever UserCache.instance.appConfig holds at that moment. The safe call followed by apply means that a null config builds no boxes and leaves the appConfig field null. Nothing in the activity reads the cache a second time, so a config that arrives a moment later never reaches this page.

The consequence shows up in the next-step handler. With a photo taken and no config, selectedIndex is still -1, because only the listener of a box changes it. The user therefore gets "请选择您的身份" on every tap, while flowLayout has no box to choose from. That message is worse than silence, because it asks for something the user cannot do. The tvIdentityDes handler has the same root problem in a quieter form, since its whole body sits inside appConfig?.apply and a null config simply swallows the tap.

There is a second dead end at the bottom of the next-step handler. The comment there admits that a null config or a null incoming bean makes the tap do nothing even after both checks pass. The null config can hardly get that far, because a null config also means that no identity is selected. The null localBean can, and then a user who has taken the photo and picked an identity taps a button that does not respond. AttestStep1CardActivity is what starts this activity, and it probably always supplies the bean, so I treat this as the rarer case, but it deserves an answer on screen.

I want addIdentityBoxes to be safe to call repeatedly, and then to call it wherever the answer matters. It remembers in identityBoxesAdded whether the boxes exist and returns at once if they do. Otherwise it reads the cache again. It returns the config whose identities are on screen, or null when there are none, so the next-step handler gets both the yes-or-no answer and the object it needs from a single call.

The call sites are onCreate, onResume and the two tap handlers that depend on the config. onResume covers the natural case where the user goes to the camera or another app and comes back. The tap handlers cover the case where the page stays in the foreground the whole time. I keep the call in onCreate, so the boxes still appear as early as they do today when the config is already cached.

Polling the cache with a delayed runnable would make the boxes appear without any tap, but it needs a lifetime to manage and an interval to choose, for a state that should be short. Starting a config request from here is also wrong for this page: the activity only consumes the cache, and whatever fills it is probably shared with other screens. Finishing the activity when the config is missing would throw away a photo the user may already have taken. Reading the cache again is the smallest thing that actually gets the page out of the stuck state.

The boxes and the config must stay in step, because selectedIndex is a position in both. If I refreshed appConfig on every resume, a newer config with a different order could make the checked box and the forwarded identity disagree. That is why the early return hands back the stored appConfig untouched once the boxes are there. The same early return prevents a second set of boxes from being appended to flowLayout when onResume follows onCreate.

A config whose user_identity is empty needs its own decision. For choosing an identity it is as useless as no config, so addIdentityBoxes returns null for it and tries again on the next call. The appConfig field is still assigned in that case, because the description page only needs user_identity_message, and a tap on tvIdentityDes opens that page today even with an empty list. That is also why the tvIdentityDes handler tests the appConfig field rather than the return value.

Take a user with a photo whose config is null when the page opens but is cached with two identities before the first tap on tvNextStep. Today that tap shows "请选择您的身份", and so does every later tap, with no boxes on screen. With the new code the tap adds the two boxes and then shows the same text, which is now true, since selectedIndex is -1 and there is something to choose. If the cache is still null at the tap, the user sees "身份列表尚未加载，请稍后重试" instead.

As a second example, take a photo, a checked box at index 1 and an intent without "localBean". Today localBean?.apply skips its block and nothing happens. The new code shows "认证信息缺失，请返回上一步重新提交" and stays on the page. With the bean present, holdingIdCardUrl and userIdentityBean receive the photo path and config.user_identity[1], and the same bean goes to AttestStep3RecordVideoActivity under the same key as before.

The order of the messages matters to anyone used to this page. The photo check stays first, then comes the check for a loaded list, then the identity selection, and the bean comes last. Checking the bean earlier would spare a wasted photo, but it would also change which text appears for a page that lacks several things at once, so I leave it at the end. The comment on appConfig has to change too, because the field is no longer assigned only during onCreate.

Tests should open the activity with an empty cache, fill the cache, resume, and expect one child in flowLayout per identity. Another resume must leave that count alone. Further cases should pin the toast for a cache that is still empty, the toast for a missing bean, and the description page opening for a config with an empty identity list. The case with everything present should check that the bean carries the identity of the checked box. AttestStepsTest already starts this activity with a bean, so it is probably the right place for them.

@@ -26,10 +26,15 @@
 
 class AttestStep2HoldingIdCardActivity : BaseActivity() {
     /**
-     * Set from the user cache in addIdentityBoxes; the click handlers read it only when tapped, so
-     * they see the value assigned later in onCreate even though initView runs first.
+     * Set from the user cache in addIdentityBoxes and null until the cache holds a config. It no
+     * longer changes once the boxes are on screen, so selectedIndex always refers to this config.
      */
     private  var appConfig : AppConfigBean? = null
+    /**
+     * True once flowLayout holds one box per identity of appConfig; until then addIdentityBoxes
+     * reads the cache again on every call.
+     */
+    private var identityBoxesAdded = false
     /**
      * Position of the checked identity in both user_identity and flowLayout, or -1 while none is
      * checked.
@@ -41,8 +46,20 @@
      */
     private var holdingIdCardPath = ""
 
-    private  fun addIdentityBoxes() {
-        appConfig = UserCache.instance.appConfig?.apply {
+    /**
+     * Adds the identity boxes as soon as the cached config offers any identity. Safe to call
+     * repeatedly, the boxes are added only once.
+     *
+     * @return the config whose identities are on screen, or null while there are none to choose
+     */
+    private  fun addIdentityBoxes() : AppConfigBean? {
+        if (identityBoxesAdded){
+            return appConfig
+        }
+        // An empty identity list still sets appConfig, because the description page only needs
+        // user_identity_message.
+        appConfig = UserCache.instance.appConfig ?: return null
+        return appConfig?.takeIf { it.user_identity.isNotEmpty() }?.apply {
             user_identity.forEachIndexed { index , bean ->
                 flowLayout.addView(CheckableItemView(this@AttestStep2HoldingIdCardActivity).apply {
                     content = bean.name
@@ -56,6 +73,7 @@
                     }
                 })
             }
+            identityBoxesAdded = true
         }
     }
 
@@ -63,6 +81,12 @@
 
     private fun initView() {
          tvIdentityDes.onDoubleClick {
+            // The config may have been cached after the page was opened.
+            addIdentityBoxes()
+            if (appConfig == null){
+                ToastHelper.instance.showToast(this, "身份说明尚未加载，请稍后重试")
+                return@onDoubleClick
+            }
             appConfig?.apply {
                 AnkoInternals.internalStartActivity(
                     this@AttestStep2HoldingIdCardActivity, InformationDetailsActivity::class.java
@@ -82,26 +106,30 @@
                 ToastHelper.instance.showToast(this, "请拍摄手持身份证照片")
                 return@onDoubleClick
             }
+            // Without boxes there is nothing to select, so this comes before the selection check.
+            val config = addIdentityBoxes()
+            if (config == null){
+                ToastHelper.instance.showToast(this, "身份列表尚未加载，请稍后重试")
+                return@onDoubleClick
+            }
             if (selectedIndex == -1){
                 ToastHelper.instance.showToast(this, "请选择您的身份")
                 return@onDoubleClick
             }
-            // If the config or the incoming bean is null, the tap does nothing even after both
-            // checks pass.
-            appConfig?.apply config@{
-                val localBean = intent.getParcelableExtra<LocalAttestBean>("localBean")
-                localBean?.apply {
-                    this.holdingIdCardUrl = holdingIdCardPath
-                    // The checks above guarantee selectedIndex is not -1 here.
-                    userIdentityBean = this@config.user_identity[selectedIndex]
-                    // 跳转至录制视频
-                    AnkoInternals.internalStartActivity(
-                        this@AttestStep2HoldingIdCardActivity,
-                        AttestStep3RecordVideoActivity::class.java,
-                        arrayOf(Pair("localBean" , this))
-                    )
-                }
+            val localBean = intent.getParcelableExtra<LocalAttestBean>("localBean")
+            if (localBean == null){
+                ToastHelper.instance.showToast(this, "认证信息缺失，请返回上一步重新提交")
+                return@onDoubleClick
             }
+            localBean.holdingIdCardUrl = holdingIdCardPath
+            // The checks above guarantee selectedIndex is not -1 here.
+            localBean.userIdentityBean = config.user_identity[selectedIndex]
+            // 跳转至录制视频
+            AnkoInternals.internalStartActivity(
+                this@AttestStep2HoldingIdCardActivity,
+                AttestStep3RecordVideoActivity::class.java,
+                arrayOf(Pair("localBean" , localBean))
+            )
         }
     }
 
@@ -124,4 +152,10 @@
         initView()
         addIdentityBoxes()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a config that was cached while the user was on another page.
+        addIdentityBoxes()
+    }
 }
